Shoots with a large crew render every member tile in the team row, each pulled 10 dp over the previous one. On a narrow card a long crew list runs off the edge or gets squeezed, and nobody can tell how many people are really involved. The row should show only the first few members and then end with a compact "+N" counter for everyone left out. Crews at or under the limit should look exactly as they do now. The row must still reset correctly when a recycled card is bound to another shoot.

Today `addTeamMember` takes every tile it is given. It reuses or creates `LinearLayout.LayoutParams`, sets a start margin of 0 for index 0 and `Math.round(-10f * density)` for every later index, and calls `team.addView(tile, lp)`. Nothing limits how many tiles end up in the row. The adapter clears the row with `h.team.removeAllViews()` and then calls `addTeamMember(tile, i, density)` once per member with a freshly inflated tile, so the row always holds as many tiles as the shoot has members.

The overlap helps, but each extra tile still widens the row by the tile width minus 10 dp. A crew of ten on a phone card will probably overflow or crowd the social row next to it. The usual fix for stacked avatars is a cap plus an overflow counter, and that is what I want here.

The cap has to live inside the holder, because the holder's contract is per tile: the adapter hands over one tile and one index at a time and never says how many will follow. I considered a separate method that takes the total count, but the adapter only calls `addTeamMember`. Changing that would need the adapter to change too. The index alone carries enough information. Index 0 marks the start of a fresh bind, and any index at or past the cap is a tile to hide. I am setting the cap, `MAX_VISIBLE_TEAM`, at 4, which fits comfortably on a card next to the other chips.

For an index at or past the cap, the tile is simply not added. The adapter inflates it with `attachToRoot` false, so dropping it leaks nothing; it is just garbage. Each hidden tile increments a counter field, and the overflow view's text is set to "+" followed by that count. I build the text with string concatenation rather than a new resource, because it is a bare number with a sign and has no wording to translate.

The overflow view is a `TextView` that the holder creates lazily on first need and keeps for the life of the holder, so recycled cards do not allocate a new one every bind. It is centred with `Gravity.CENTER`, which needs a new import. It is single line, has 8 dp of horizontal padding, and is added with wrap-content width and match-parent height, so it lines up with the tiles. Its start margin is a positive 4 dp rather than the negative overlap. A counter sliding under the last avatar would be unreadable.

Ordering works out without extra effort. The counter is attached the first time a tile is hidden, which is right after the last visible tile. Every later call only updates its text, since all further tiles are dropped as well. So the counter always stays the last child of the row.

Recycling is the main edge case. The adapter calls `removeAllViews()` before rebinding, which detaches the counter but leaves my hidden count at its old value. So whenever `addTeamMember` sees index 0, it resets the count to zero. It also removes the counter if it is still parented to `team`, which covers a caller that forgets to clear the row. When the counter is needed again, `showTeamOverflow` checks `getParent() == null` before adding it, so it is never added twice. That check would throw if it were skipped. A shoot with four or fewer members never reaches the overflow path, so its row looks exactly as it does now. A shoot with no members never calls the method at all, and the counter stays detached because of the adapter's clear.

Here are two examples at density 3. With six members, the present code adds six tiles with start margins 0, -30, -30, -30, -30 and -30 px. The new code adds four tiles with margins 0, -30, -30 and -30 px, then one counter reading "+2" with a start margin of 12 px. With three members, both versions add three tiles with margins 0, -30 and -30 px, and no counter. Next, if a holder shows the six-member shoot and is then rebound to the three-member one, the clear plus the index-0 reset leave three tiles and no counter. Without the reset, a later bind would start counting from 2.

The file header and the method's doc comment describe the team helper only as stacking tiles with overlapping margins. Both become incomplete, so I am updating them to mention the cap and the counter. The comments inside the method about the params cast and the 10 dp overlap stay true for the tiles that are shown. `setDescriptionExpanded` and the button wiring are unrelated and stay as they are.

A test should inflate the card and call `addTeamMember` for indices 0 through 5. It should assert that `team` has five children, that the last one is a `TextView` reading "+2", and that the fourth has a start margin of `Math.round(-10f * density)`. It should then clear the row, call the method for indices 0 through 2, and assert three children with no counter. A third case runs indices 0 through 4 twice without clearing in between, to pin down the index-0 reset and the single-attachment guard.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one shoot card, looked up once when the holder is created, and applies the
  * press effect to its four action buttons. Beyond lookups it offers two helpers: one stacks team
- * member tiles into the team row with overlapping margins, the other toggles the description
- * between a two-line clamp and full length.
+ * member tiles into the team row with overlapping margins, showing at most a few of them and
+ * ending the row with a "+N" counter for the rest, the other toggles the description between a
+ * two-line clamp and full length.
  */
 package com.pelrolia.quarante2tv.ui.shoots;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
     final View social;
     final MaterialButton remind;
     final View calendar, route, share;
+
+    /** Most member tiles shown in the team row before the rest collapse into a counter. */
+    private static final int MAX_VISIBLE_TEAM = 4;
+
+    /** Counter ending the team row when members are hidden; created on first need. */
+    private TextView teamOverflow;
+    /** Number of members hidden behind the counter in the current bind. */
+    private int teamHidden;
 
     public ShootViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,8 +71,20 @@
         ViewUtils.applyPressEffect(share);
     }
 
-    /** Adds a team member view, overlapping it slightly with the previous one. */
+    /**
+     * Adds a team member view, overlapping it slightly with the previous one. Past the first
+     * few members the tile is dropped and a "+N" counter at the end of the row counts it instead.
+     * Index 0 starts a fresh row and resets that counter.
+     */
     public final void addTeamMember(View tile, int index, float density) {
+        if (index == 0) {
+            resetTeamOverflow();
+        }
+        if (index >= MAX_VISIBLE_TEAM) {
+            teamHidden++;
+            showTeamOverflow(density);
+            return;
+        }
         // Reuses the tile's own params when it has any, which must be LinearLayout params or the
         // cast throws; a tile without params gets wrap-content params.
         ViewGroup.MarginLayoutParams lp =
@@ -77,6 +99,33 @@
         team.addView(tile, lp);
     }
 
+    /** Clears the hidden-member count and detaches the counter if it is still in the row. */
+    private void resetTeamOverflow() {
+        teamHidden = 0;
+        if (teamOverflow != null && teamOverflow.getParent() == team) {
+            team.removeView(teamOverflow);
+        }
+    }
+
+    /** Shows the counter at the end of the team row with the current hidden-member count. */
+    private void showTeamOverflow(float density) {
+        if (teamOverflow == null) {
+            teamOverflow = new TextView(team.getContext());
+            teamOverflow.setGravity(Gravity.CENTER);
+            teamOverflow.setSingleLine(true);
+            int pad = Math.round(8f * density);
+            teamOverflow.setPadding(pad, 0, pad, 0);
+        }
+        teamOverflow.setText("+" + teamHidden);
+        if (teamOverflow.getParent() == null) {
+            // The counter does not overlap the last tile so its number stays readable.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMarginStart(Math.round(4f * density));
+            team.addView(teamOverflow, lp);
+        }
+    }
+
     /** Shows the full description or clamps it to two lines, and updates the read more/less toggle. */
     public final void setDescriptionExpanded(boolean expanded, boolean clamp) {
         // expanded and clamp are independent: clamp only decides whether the toggle is visible.
